The permission-answering helper in the legacy screen tests cannot handle a screen that asks for permissions a second time. It answers the first request again, and a later refusal leaves earlier grants in place. A test that covers "allow once, then refuse" or a repeated request answers the wrong request, or sees the permission still granted. Each answer should go to the newest unanswered request and leave the permission state the user chose.

Today `answerPermissions` waits until `shadow.getLastRequestedPermission()` is non-null and then answers that request. The shadow keeps the last request after it has been answered. So on a second call for the same activity the wait ends at once and the stale request is taken. Its `requestCode` and `requestedPermissions` go to `dispatchRequestPermissionsResult` again, and the request the screen has just made, or is about to make, never gets an answer. The second weakness is in the grant handling: with `allow` true the permissions are granted on the application shadow, but with `allow` false nothing is touched. A refusal after an earlier grant in the same test therefore leaves `checkSelfPermission` reporting granted, which contradicts the denied results just dispatched.

Here is an example. A screen asks for a permission with request code 1 and the test allows it. Then the user taps again, the screen asks anew, and the test calls `answerPermissions(activity, false)`. Under the present lines the second call finds request 1 immediately, dispatches a denial for code 1 that the screen is no longer waiting on, and the permission stays granted. Under the new lines the call waits until a request object other than the one already answered appears. It answers that request with its own code and revokes the permissions on the application, so the screen sees a consistent refusal.

To know which request was already answered, the helper has to remember it per activity, because the helpers are static and stateless. I keep a `WeakHashMap` from activity to the last answered `PermissionsRequest`. The weak keys mean finished activities from earlier tests do not pile up. Comparing by identity is enough, since each request the shadow records is its own object. I considered clearing the shadow's recorded requests after answering instead. Comparing with the remembered request uses only what the file already calls and keeps the shadow's record intact for tests that inspect it. The wait condition gains a second clause, and the request that gets answered is stored right after the wait.

For the refusal, the application shadow already takes `grantPermissions`. Its counterpart `denyPermissions` revokes the same names, so the `if (allow)` becomes an if/else. A first refusal with nothing granted still behaves as before, because denying a permission that was never granted changes nothing. Existing callers that allow or refuse once per activity get exactly what they get now: the first call finds no remembered request, so the wait condition reduces to the old non-null check.

A test should pin down that two requests on the same activity are answered one after the other, each with its own request code. It should also check that refusing after allowing leaves the permission denied for the application. The doc comment must be updated to say that a request already answered is not answered again, so a caller knows the screen has to ask anew before a second call returns.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,17 +47,29 @@
         return null;
     }
 
-    /** Answers the screen's permission request as the user does: allows or refuses every permission it asks for. */
+    /** The permission request last answered on each screen, so that a later answer waits for a new request. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
+    /**
+     * Answers the screen's permission request as the user does: allows or refuses every permission it asks for. A
+     * request already answered is not answered again: the screen has to ask anew. A refusal also takes back what an
+     * earlier answer allowed.
+     */
     static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest answered = ANSWERED.get(activity);
+        waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null
+                && shadow.getLastRequestedPermission() != answered);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ANSWERED.put(activity, request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
